The window helper that finds an item by name takes the first slot whose name merely contains the text. When a screen shows both an item named exactly as asked and an earlier one whose name only includes it (for instance "Confirm" and a longer name containing that word), tests click or assert on the wrong item, depending on slot order. Looking up an item by its exact name should find that item, wherever it sits. A partial match should still work when nothing matches exactly, and the comparison should not depend on the machine's default locale.

The `slot` helper walks the top inventory of the player's open window from slot 0 upward. For each item with a display name, it strips the colours with `HostConsole.strip`, lowercases the name with the default locale and returns the first index whose name contains the lowercased query. `click` relies on it entirely: it takes that index and sends a click to it, or throws an `AssertionError` when the index is negative.

The weakness is that "contains" is the only test, and the first slot wins. Menus in this plugin tend to use short labels that also appear inside longer ones. Suppose a window holds "Unconfirmed Orders" at slot 10 and "Confirm" at slot 22. Today `slot(alex, "Confirm")` compares "unconfirmed orders" first, finds that it contains "confirm", and returns 10. A test that means to press the confirm button then clicks a different item. It may still pass or fail for the wrong reason. The same applies to `slot` used directly in assertions such as `slot(...) >= 0`: a longer, unrelated name can satisfy them. The result depends on slot layout rather than on the name the test asked for.

What I want is for an exact name to win, with the old behaviour kept as the fallback. In one pass I return immediately when a stripped name equals the query. I remember the first slot whose name merely contains it and return that index at the end, or -1 if nothing matched. For the example above, the loop records 10 as the partial candidate, reaches 22, sees "confirm" equal to "confirm" and returns 22. When there is no exact match, for instance a query of "Collector's" against "Collector's Chest", the recorded partial index comes back exactly as today. So every lookup that currently finds something still finds something.

I considered tightening further: failing whenever the query matches several items without an exact hit, or dropping partial matching altogether. Both would break callers that rely on short fragments such as "Active Suffix" or "Auto Craft" landing on a longer label. The first would also turn today's passing lookups into errors. Preferring the exact name fixes the wrong pick without taking anything away.

I keep the query itself as given, without trimming it, so the "contains" fallback behaves as before, except where a query's leading or trailing space had matched padding on the item. On the item side I trim the stripped display name before comparing. Colour codes often come with padding spaces around a label, and an item whose visible text is "Confirm" should count as an exact match. Trimming the item's name can make a former partial match fail only where the query's leading or trailing spaces had matched the item's padding: inner spaces stay. A query made only of spaces is one such case, and it is not a real lookup.

I also switch the lowercasing on both sides to `Locale.ROOT`. The default locale makes the comparison depend on the machine running the tests; under a Turkish locale, for example, a capital I lowers to a dotless i. Both sides used the same locale before, so this is about predictability rather than a visible failure. This needs an import of `java.util.Locale`.

To keep the loop readable, I move the "has a display name, strip, trim, lowercase" step into a small private static helper. It returns null for empty slots, items without meta, and items without a display name, so the loop simply skips those, just as the old condition did. The javadoc on `slot` currently says it returns the first slot whose name contains the text, which stops being true, so I rewrite it to describe the exact-over-partial rule. I also adjust the comment on `click` to say it uses the same matching. `click`'s signature, its error type and its message stay as they are.

A test for this would build a window with a longer name containing the query in an earlier slot and the exact name in a later slot, then assert that `slot` returns the later index. It should also check that a fragment with no exact match still returns the first containing slot, and that a missing name still gives -1.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.apache.commons.io.FileUtils;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -56,18 +57,31 @@
         return console.player(name);
     }
 
-    /** The first slot of the player's open window whose item name contains the text (ignoring case and colours), or -1. */
+    /**
+     * The slot of the player's open window whose item name matches the text (ignoring case, colours and the spaces
+     * around the name), or -1. An item named exactly so wins over one whose name merely contains the text; otherwise
+     * the first slot whose name contains it is taken.
+     */
     public int slot(HostPlayer player, String name) {
         Inventory top = player.getOpenInventory().getTopInventory();
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int partial = -1;
         for (int i = 0; i < top.getSize(); i++) {
-            ItemStack item = top.getItem(i);
-            if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                    && HostConsole.strip(item.getItemMeta().getDisplayName()).toLowerCase().contains(name.toLowerCase())) return i;
+            String shown = shownName(top.getItem(i));
+            if (shown == null) continue;
+            if (shown.equals(wanted)) return i;
+            if (partial < 0 && shown.contains(wanted)) partial = i;
         }
-        return -1;
+        return partial;
     }
 
-    /** Clicks the item with that name in the open window; returns what the player was sent. */
+    /** The item's display name without colours, trimmed and in lower case, or null if it has none. */
+    private static String shownName(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return null;
+        return HostConsole.strip(item.getItemMeta().getDisplayName()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Clicks the item with that name in the open window, matched as slot matches it; returns what the player was sent. */
     public List<String> click(HostPlayer player, String name, String kind) {
         int slot = slot(player, name);
         if (slot < 0) throw new AssertionError(name + " not in " + player.getOpenInventory().getTitle());
